The settings screen shows the preview, PIN and pattern rows at full strength even when the lock is off. Users only find out those rows are unusable after tapping one and getting a warning. The rows that need the lock should look inactive until the lock is switched on.

Today `onStart` only re-syncs the three switches from the stored `IS_ACTIVE_LOCK`, `IS_ACTIVE_PASS` and `IS_ACTIVE_PATTERN` flags. Nothing in the layout shows that the preview row, the two secret switches and the two change rows depend on the lock. With the lock off, every one of them looks live. The user has to tap one to learn it is unusable. The secret switches even flip on for half a second before the delayed warning resets them, and the preview and change rows answer only with an error toast.

I want one small helper that sets these five views to full opacity when the lock is on and dims them when it is off. I call it at the end of `onStart` with the freshly read `isActiveLock`. I also call it at the end of the lock switch's `onCheckedChanged`, re-reading the stored flag there so the dimming follows the same source of truth the handlers already use. `onStart` runs after `onCreateView`, so the first display is covered without touching `initView`.

I change only alpha and leave the views enabled and clickable. That way every existing warning toast and the 500 ms switch reset still fire exactly as before, and the change stays purely visual. Disabling the views would silently drop those messages. Dimming by the individual PIN or pattern flags is tempting for the change rows, but it would need calls in several more handlers. The lock flag is the one gate all five rows share. `ilvDisableSystemLock` does not depend on the lock and stays at full strength. `ItemLockView` and `SwitchbtnView` come from `findViewById`, so they are `View` subclasses and `setAlpha` is available on them.

Edge cases:
- A repeated lock callback that matches neither branch still refreshes the dimming, which is harmless because it reads the same stored value.
- Turning the lock off both clears the secrets and dims the rows in the same callback.

Examples:
- Lock stored off on entry: today all five rows draw at 1.0. With the helper they draw at 0.4, and tapping the preview still shows the `error_active` toast.
- Lock switched on: the stored flag becomes true, and the rows return to 1.0 in the same callback.

A test should check view alpha for both stored lock states after `onStart`, and again after toggling `sbtnvActive`.

@@ -126,6 +126,18 @@
         isActiveLock = preferencesUtils.getBoolean("IS_ACTIVE_LOCK", false);
         sbtnvActive.setCheckedSwitchbtnView(isActiveLock);
 
+        updateLockDependentItems(isActiveLock);
+    }
+
+    // Dims the rows that only work with the lock on, so the screen shows they are unavailable
+    // before the user taps them. The views stay clickable, so their warning toasts still appear.
+    private void updateLockDependentItems(boolean isLockOn){
+        float alpha = isLockOn ? 1f : 0.4f;
+        ilvPreview.setAlpha(alpha);
+        sbtnvSetPass.setAlpha(alpha);
+        sbtnvSetPattern.setAlpha(alpha);
+        ilvChangePass.setAlpha(alpha);
+        ilvChangePattern.setAlpha(alpha);
     }
 
     private void initView(View view){
@@ -219,6 +231,9 @@
                     }
                     RunAds.instance().showAdsI(activity);
                 }
+
+                // Follows the stored flag, so a repeated callback leaves the rows as they are.
+                updateLockDependentItems(preferencesUtils.getBoolean("IS_ACTIVE_LOCK", false));
 
             }
         });
